The mapping from message type number to counter is written out in full twice in the voice note limit class, once for adding a message and once for deleting one. Keep it in one place so the two operations cannot drift apart. Counting results must stay exactly as they are.

addMsgCount and deleteMsgCount each carry their own switch over messageType. Both send 2 to pictureCount, 3 to audioCount and 1 to textCount, and both ignore everything else. The only real difference is the direction: one uses ++ and the other uses --. If someone adds a type or corrects a number in one switch and forgets the other, a message would raise one counter and its deletion would lower a different one, or none, and nothing would flag it.

I want a single private method that takes the type and a signed amount, with the two public methods passing 1 and -1. Having deleteMsgCount call addMsgCount is not an option, because addMsgCount has no way to express a decrease. Mapping the type to an index in an array would also remove the repetition, but it would mean replacing the three named int fields, which is far more disturbance than this duplication deserves. A switch with += keeps the mapping as readable as it is today.

Behaviour has to stay identical, including the parts that look odd. With all counters at 0, addMsgCount(2) gives a pictureCount of 1 today, and adding 1 through the shared method gives 1 as well. Calling deleteMsgCount(2) from 0 gives -1 today, and adding -1 also gives -1. The comment on deleteMsgCount describes that negative result, so I am not slipping a floor at zero into a cleanup. A type of 7 reaches default and changes nothing in either direction, before and after.

Both public signatures stay as they are, so callers need no change, and the new method is private because an arbitrary amount is not something outside code should pass. A test should add and then delete each of the types 1, 2 and 3, checking that only the matching counter moves and that it returns to its starting value. It should also pin the -1 case and an unknown type for both methods.

@@ -44,15 +44,19 @@
         // Any type other than 1, 2 or 3 falls to default and changes nothing. For example,
         // starting from (0, 0, 0), calls with 2, 2, 1 and 7 leave picture at 2, text at 1, audio
         // at 0 and a total of 3.
+        changeMsgCount(messageType, 1);
+    }
+
+    private void changeMsgCount(int messageType, int delta) {
         switch (messageType) {
             case 2:
-                pictureCount++;
+                pictureCount += delta;
                 break;
             case 3:
-                audioCount++;
+                audioCount += delta;
                 break;
             case 1:
-                textCount++;
+                textCount += delta;
                 break;
             default:
                 break;
@@ -64,20 +68,7 @@
      * count is 0 makes that counter -1 and lowers getTotalCount.
      */
     public void deleteMsgCount(int messageType) {
-        switch (messageType) {
-            case 2:
-                pictureCount--;
-                break;
-            case 3:
-                audioCount--;
-                break;
-            case 1:
-                textCount--;
-                break;
-            default:
-                break;
-        }
-
+        changeMsgCount(messageType, -1);
     }
 
     public int getAudioCount() {
